The tests check which cells join a tapped group only along straight lines of neighbours. Nothing shows that bubbles of one colour touching only at a corner stay apart. If grouping ever started following diagonals, groups, scores and game-over checks would all change without any test failing.

Today the grouping behaviour is pinned by one test. It taps the blue at (11,1) and checks that exactly the four cells connected through up, down, left and right neighbours get STATUS_ZOOM_IN. It also checks that the column-3 blue at (10,3) stays READY because an empty cell and a green separate it from the group. Every pair in that fixture and in the others is either straight-adjacent or separated by a full or empty cell. None of them tests the one tempting mistake in a flood fill, which is also treating the four diagonal cells as neighbours.

I want a fixture where same-coloured bubbles touch only at corners: "gb........" over "bg........" on rows 10 and 11. The blue at (11,0) has the green (10,0) above and the green (11,1) to its right. The blue at (10,1) has those same greens beside and below it, with empty cells elsewhere. So with straight-line grouping, tapping (11,0), (10,1) or (10,0) finds a group of one. onClick returns 0, as the lone-bubble test already shows for a single green. If diagonals counted, the tap at (11,0) would return 2 and mark two cells. The test therefore checks the return values, that all four cells are still STATUS_READY, and that gameScore stays 0.

The first test checks statuses cell by cell with a loop over {row, column} pairs on BubbleApplication.origin_tiles. The new case needs the same check for four cells. Rather than copy the loop, I add a small static helper that takes a status and a list of cells and asserts each one against origin_tiles. It sits beside the other helper, bottom. I leave the existing test's loop alone so its assertions stay exactly as they are. The helper only reads tiles and the status field the file already compares, so it needs no new imports.

The edge case to watch is that a lone tap must not leave any cell in a marked state. The fixture is empty above row 10, so no falling or column closing can disturb the four cells between taps. I call onClick directly and never settle, so the statuses checked are the ones the taps leave behind.

@@ -36,6 +36,16 @@
 	 */
 	private static String[] bottom(String[] rows, int count) {
 		return Arrays.copyOfRange(rows, rows.length - count, rows.length);
+	}
+
+	/**
+	 * Checks that every listed cell, given as {row, column}, has the status.
+	 */
+	private static void assertStatus(int status, int[]... cells) {
+		Tile[][] tiles = BubbleApplication.origin_tiles;
+		for (int[] cell : cells) {
+			assertEquals(status, tiles[cell[0]][cell[1]].status);
+		}
 	}
 
 	@Test
@@ -171,4 +181,19 @@
 		assertArrayEquals(new String[] {"..........", ".grgrgrgrg"}, bottom(board.rows(), 2));
 		assertEquals(19 + 19, BubbleApplication.gameScore);
 	}
+
+	@Test
+	public void diagonalNeighboursDoNotJoinAGroup() throws Exception {
+		Board board = Board.paused(phone, "btn_classic",
+				"gb........",
+				"bg........");
+		// Each blue touches the other only at a corner, and the same holds for the greens, so every
+		// tap hits a lone bubble and nothing is marked or scored.
+		assertEquals(0, board.controller.onClick(11, 0));
+		assertEquals(0, board.controller.onClick(10, 1));
+		assertEquals(0, board.controller.onClick(10, 0));
+		assertStatus(GameController.STATUS_READY, new int[] {10, 0}, new int[] {10, 1},
+				new int[] {11, 0}, new int[] {11, 1});
+		assertEquals(0, BubbleApplication.gameScore);
+	}
 }
